Building a fully described plug-in module takes several steps today: an empty module is created with native defaults, and then the plugin name, interface type, priority and incompatible plugins are each set one call at a time. If one of those calls fails partway through, the caller is left with a module that is only half described and still holds a live native handle. Callers should be able to give all four descriptive properties when the module is created. Either they get a complete module, or they get an error and no leftover native object.

The only way to get a new module today is the no-arg constructor. It calls `create()`, which runs `NPluginModuleCreate` and hands the raw handle to the private `(HNObject, boolean)` constructor. Every descriptive property starts at its native default, and the caller has to follow up with `setPluginName`, `setInterfaceType`, `setPriority` and `setIncompatiblePlugins`. That is exactly what the plug-in implementation code does: it creates a module and then sets the name, interface type and priority one after another.

Because each setter runs after a wrapper already exists, a failure in any of them leaves a wrapper holding an allocated native module with some properties set and others still at their defaults. The exception propagates, but nothing releases the handle right away, and if a caller catches the error the object is in a state nobody asked for. Suppose the caller builds a module and sets the name to "Scanner". The name is accepted, then setting the interface type fails in `NResult.check`. The native module now exists with the name "Scanner", the default interface type and the default priority.

I want a second public constructor that takes the plugin name, interface type, priority and incompatible plugins. The obvious approach, chaining to the no-arg constructor and calling the setters, has the same partial-state problem, so I will not do that. The native setters take a plain `HNObject` and are static. That means all four properties can be applied to the raw handle inside a static helper before any `NPluginModule` instance exists.

The helper is an overload of `create` that takes the four values. It calls the existing `create()`, applies each value with the same `NStringWrapper` / `dispose` pattern the instance setters use, and sets the priority directly. The release-on-failure shape comes from `nativeTypeOf`: keep the handle in a local, null the local once everything succeeds, and call `unref` on it in a `finally`. `nativeTypeOf` already calls `unref` with a null handle on its success path, so unref accepts null and the success path does no extra work. On failure, the half-initialised native module is released before the exception leaves the helper, and no wrapper is ever built around it.

The new constructor chains with `this(create(pluginName, interfaceType, priority, incompatiblePlugins), true)`. The `true` mirrors the no-arg constructor exactly, so reference handling for a freshly created handle is the same on both paths. The properties are applied in the same order the getters and setters appear in the class: name, interface type, priority, incompatible plugins. None of the values is validated here. The priority passes through unchanged, as the existing comment on `getPriority` says. The incompatible plugins string goes to native code untouched, separator and all. A null string reaches `NStringWrapper` just as it would through the corresponding setter, so its behaviour matches whatever the setter does today.

The existing API is unaffected. The no-arg constructor, `create()`, all getters and setters, and the static registration block stay as they are. The new overload of `create` is private and differs from `create()` by arity, so nothing outside the class can observe it. The plug-in implementation code keeps compiling and behaving as it does, and it could later move to the new constructor. I will also extend the class Javadoc so it says the properties can be given all at once when the module is created.

As an example, `new NPluginModule("Scanner", "Device", 10, "")` now returns a module whose `getPluginName()` is "Scanner", `getInterfaceType()` is "Device" and `getPriority()` is 10, with no intermediate default-valued state visible to the caller. If the native side rejects the interface type, the constructor throws whatever `NResult.check` raises and the created handle is unreferenced before the throw.

A test should round-trip all four values through the new constructor and the getters. It should check that a module built this way reports the same values as one built with the no-arg constructor plus the four setters. It should also check that the no-arg constructor still yields the native defaults. Forcing a native setter failure is harder from Java, but if the test harness can pass a value the native library rejects, the test should confirm that the constructor throws and produces no instance.

@@ -24,6 +24,11 @@
  * NPluginModule contains information about the module: its plugin name,
  * interface type and versions, priority and incompatible plugins.
  * </p>
+ * 
+ * <p>
+ * The plugin name, interface type, priority and incompatible plugins can be
+ * set one by one or given all at once when the module is created.
+ * </p>
  */
 public final class NPluginModule extends NModule {
 
@@ -59,6 +64,41 @@
 	}
 
 	/**
+	 * Creates a fresh native module and applies its descriptive properties before any wrapper
+	 * exists. If one of the native setters fails, the new handle is released before the error
+	 * from NResult.check leaves this method.
+	 */
+	private static HNObject create(String pluginName, String interfaceType, int priority, String incompatiblePlugins) {
+		HNObject hValue = create();
+		try {
+			NStringWrapper hPluginName = new NStringWrapper(pluginName);
+			try {
+				NResult.check(NPluginModuleSetPluginNameN(hValue, hPluginName.getHandle()));
+			} finally {
+				hPluginName.dispose();
+			}
+			NStringWrapper hInterfaceType = new NStringWrapper(interfaceType);
+			try {
+				NResult.check(NPluginModuleSetInterfaceTypeN(hValue, hInterfaceType.getHandle()));
+			} finally {
+				hInterfaceType.dispose();
+			}
+			NResult.check(NPluginModuleSetPriority(hValue, priority));
+			NStringWrapper hIncompatiblePlugins = new NStringWrapper(incompatiblePlugins);
+			try {
+				NResult.check(NPluginModuleSetIncompatiblePluginsN(hValue, hIncompatiblePlugins.getHandle()));
+			} finally {
+				hIncompatiblePlugins.dispose();
+			}
+			HNObject result = hValue;
+			hValue = null;
+			return result;
+		} finally {
+			unref(hValue);
+		}
+	}
+
+	/**
 	 * Returns the type of the {@link NPluginModule}.
 	 * 
 	 * @return the type of {@link NPluginModule}.
@@ -84,6 +124,15 @@
 		// The no-arg constructor wraps a newly created native module. Through this path every
 		// setter starts from the native defaults.
 		this(create(), true);
+	}
+
+	/**
+	 * Creates a module with the given name, interface type, priority and incompatible plugins.
+	 * The values are passed to native code as they are, like the matching setters do. If any of
+	 * them is rejected, no module is created and the native handle is released.
+	 */
+	public NPluginModule(String pluginName, String interfaceType, int priority, String incompatiblePlugins) {
+		this(create(pluginName, interfaceType, priority, incompatiblePlugins), true);
 	}
 
 	public NVersionRange[] getInterfaceVersions() {
